The drop-down for picking a unit repeats itself. The show and dismiss animations are built twice with the same slide distance and the same duration, written out as bare numbers. Anyone retuning how the popup slides has to change both copies and keep them in step. The adapter setup also guards against a second call that never happens, and the click handler casts a value that is already typed. The class should do the same thing with less repetition, so that the slide behaviour has a single place to adjust and the click path is easier to read. Nothing a caller sees should change.

The popup has three jobs. It builds a list of `GetNutritional.UnitBean` rows, reports a click through `PopupSelectListener`, and slides in and out. The sliding is where the duplication sits. `onCreateShowAnimation` and `onCreateDismissAnimation` each create a `TranslateAnimation`, and each repeats `-Util.dipToPx(getContext(), 350)` as one end of the vertical range. Each calls `setDuration(450)`, attaches an `OvershootInterpolator` and returns the result. The only differences are the direction of travel and the overshoot tension, which is 1.0f when showing and -4.0f when dismissing. The 350 and the 450 are literals in both methods, so nothing ties the show distance to the dismiss distance. Someone could shorten one and forget the other, and the popup would then enter from one height and leave to another.

I want one private method that builds the slide from two inputs: whether it slides in, and the tension. It reads the distance once into a local `float`, picks `-distance → 0` for sliding in and `0 → -distance` for sliding out, and applies a shared duration. The distance in dp and the duration in milliseconds become two private constants next to the other fields. Both overrides then become one-line calls, and the comments above them stay accurate because they describe values the constants still hold.

I considered passing both Y endpoints straight into the helper. That would leave each override working out `-Util.dipToPx(...)` itself, which is the repetition I am trying to remove. A boolean for direction keeps the distance calculation in one spot. The tension stays a parameter because the two overrides really do use different values, and hiding that inside the helper would make the asymmetry harder to notice. I also considered one animation reversed through its interpolator. That would change the dismiss curve, because -4.0f is not the mirror of 1.0f, so I rule it out.

On types: `Util.dipToPx` is already passed straight into `TranslateAnimation`'s float parameters. That means its result is an int or a float, and either one widens into the `float distance` local with no loss. Negating after the conversion gives the same value as negating before it. Suppose the call returns 700 for 350dp. Today the show animation runs from -700 to 0 and the dismiss from 0 to -700, both over 450 ms. With the helper, the show call takes `slideIn` true, so fromY is -700 and toY is 0. The dismiss call takes `slideIn` false, so fromY is 0 and toY is -700. The duration is 450 from the constant and the tensions are passed through unchanged, so both animations come out identical.

The second tidy-up is `initAdatper`. Its whole body is wrapped in `if(mSelectListAdapter == null)`, but the constructor calls it exactly once, right after finding `mRecyclerView`, and nothing else assigns the adapter. The guard can never be false when it is checked, and it pushes the real setup one level deeper. I drop the guard and add a comment saying the method runs once from the constructor. I keep the method's name, because it is private and renaming it is not the point here.

In the click handler, `mSelectListAdapter.getData()` already returns a `List<GetNutritional.UnitBean>`, because the adapter extends `BaseQuickAdapter<GetNutritional.UnitBean, BaseViewHolder>`. The explicit cast therefore does nothing. I also turn the null-listener check into an early return so the normal path is not nested. The order is kept: `dismissWithOutAnimate()` runs first, then the bean is read at `position`, then the listener is called. If the position were somehow out of range, the popup would close before the exception, exactly as it does today. The existing comment about dismissing first stays true.

Edge cases. With no listener set, the handler returns before doing anything, so the popup stays open as the field's comment promises. With a listener set and the second row clicked, the popup closes without animation and the listener receives `getData().get(1)`, just as it does now. `setListData` is untouched, so a null list still gives an empty adapter through `setNewData`. The constructor's settings, such as the transparent `0x000000` background and bottom gravity, are outside this work.

Callers are unaffected. The adapter that uses this popup constructs it with an Activity, calls `setSelectListener` with an anonymous `PopupSelectListener`, and calls `setListData` with its unit list. None of those signatures changes. The interface keeps its single `selectListener(GetNutritional.UnitBean)` method, and the new constants and helper are private.

I place the helper away from the two overrides, next to the nested types near the end of the class, so that each override reads as a one-line statement of intent. The constants sit beside the other fields, where a maintainer looking for tunables would look first.

A test should check that both animations returned by the overrides are `TranslateAnimation` instances with duration 450. It should also check that their interpolators are overshoot interpolators with the expected tensions, and that on a fixed density the show animation starts at the negative distance and the dismiss animation ends there. For clicks, a test should confirm that with no listener nothing is dismissed. With a listener, it should confirm that the callback receives the bean at the clicked index after the popup has been dismissed.

@@ -30,6 +30,12 @@
     private RecyclerView mRecyclerView;
     private SelectListAdapter mSelectListAdapter;
 
+    /** How far the content travels when sliding in or out, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 350;
+
+    /** Length of both the show and the dismiss slide, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 450;
+
     /**
      * Stays null until setSelectListener is called. While it is null, row clicks are ignored and
      * the popup stays open.
@@ -51,24 +57,23 @@
 
 
     private void initAdatper(){
-        if(mSelectListAdapter == null){
-            // Rows use the same item layout as the other select popups, which must contain a
-            // name_tv view.
-            mSelectListAdapter = new SelectListAdapter(R.layout.item_popup_register_select,null);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mSelectListAdapter);
-            mSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    if(mPopupSelectListener != null) {
-                        dismissWithOutAnimate();
-                        // Dismisses first, then delivers the bean at the clicked position.
-                        mPopupSelectListener.selectListener((GetNutritional.UnitBean) mSelectListAdapter.getData().get(position));
-                    }
+        // Called once from the constructor. Rows use the same item layout as the other select
+        // popups, which must contain a name_tv view.
+        mSelectListAdapter = new SelectListAdapter(R.layout.item_popup_register_select,null);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mSelectListAdapter);
+        mSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(mPopupSelectListener == null) {
+                    return;
                 }
-            });
-        }
+                dismissWithOutAnimate();
+                // Dismisses first, then delivers the bean at the clicked position.
+                GetNutritional.UnitBean unit = mSelectListAdapter.getData().get(position);
+                mPopupSelectListener.selectListener(unit);
+            }
+        });
     }
 
     public void setSelectListener(PopupSelectListener popupSelectListener){
@@ -85,25 +90,33 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Starts 350dp above its resting place and slides down over 450 ms with a small overshoot.
-        TranslateAnimation animation = new TranslateAnimation(0.f, 0f, -Util.dipToPx(getContext(), 350), 0f);
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(1.0f));
-        return animation;
+        return createSlideAnimation(true, 1.0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         // Moves the content up 350dp from its place over 450 ms; it runs on back press or outside
         // touch.
-        TranslateAnimation animation = new TranslateAnimation(0.f, 0f, 0, -Util.dipToPx(getContext(), 350));
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(-4.0f));
-        return animation;
+        return createSlideAnimation(false, -4.0f);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_register_select);
+    }
+
+    /**
+     * Builds the vertical slide shared by show and dismiss. Sliding in travels from
+     * SLIDE_DISTANCE_DP above the resting place down to it; sliding out travels the reverse way.
+     */
+    private Animation createSlideAnimation(boolean slideIn, float overshootTension) {
+        float distance = Util.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+        float fromY = slideIn ? -distance : 0f;
+        float toY = slideIn ? 0f : -distance;
+        TranslateAnimation animation = new TranslateAnimation(0.f, 0f, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator(overshootTension));
+        return animation;
     }
 
     public interface  PopupSelectListener{
